The lounge selection dialog is meant to appear full screen, but only its window is stretched. The sheet inside still opens collapsed at its default peek height, so part of the lounge list can sit below the screen edge until the user drags it up, and in landscape very little may show. Make the sheet open at the full height of the window whenever the dialog is shown, by whichever route, even when the list is short. Dragging must not leave it half open, and it should follow window size changes. Existing callers, closing and selection must keep working as they do now.

The static `show` calls `dialog.show()` and then `getWindow().setLayout` with `MATCH_PARENT` in both directions. That settles the size of the window and nothing else. A `BottomSheetDialog` puts the content of `setContentView` into a container of its own, and a `BottomSheetBehavior` decides how much of that container rises above the bottom edge. In the present lines nothing touches that behavior, so the sheet begins in the library's default state, which is collapsed. The Korean doc comment on `show` promises a full-screen display, and the user gets a full-screen window with a partly raised sheet in it.

A portrait window of 1080 by 2000 pixels shows the effect. Unless the theme sets a peek height, the library derives one from the window: the height minus nine sixteenths of the width, which is 2000 - 607 = 1393. A list long enough to fill the sheet opens with 1393 pixels on screen and the rest below the edge. In landscape, 2000 by 1080, the same sum is negative and the library falls back to its minimum of 64dp, 192 pixels at density 3. That is hardly more than a strip, in a dialog whose intended way out is the close icon.

Two things are needed. The sheet has to be as tall as the window, and it has to rest fully raised. For the first I set the height of the library's container, `design_bottom_sheet`, to `MATCH_PARENT`, and do the same for its first child, the root of our inflated layout. Stretching only the container would risk a gap under a short layout, because the root could still wrap its rows. The layout's own look at full height is something I still have to check on a device, in particular where the spare space goes when there are only a few lounges.

For the second I set `STATE_EXPANDED`. The place for that is `onStart`, because the dialog calls it on each show that follows creation or a dismissal, while `onCreate` runs only once. The superclass may also move a hidden sheet back to collapsed in its own `onStart`, so my call has to come after `super.onStart()`. At the first show the sheet has not been laid out yet, and the behavior simply records the state, so the first frame should already be at full height with no visible jump.

Expanding alone is not enough, since a downward drag would bring the sheet back to the collapsed position. I could listen for the collapsed state and expand again, but the sheet would visibly bounce. Switching dragging off is an option only in newer versions of the Material library, and I do not know which version the build uses. What works with the long-standing API is a peek height equal to the sheet's own height. The collapsed offset and the expanded offset then coincide and a drag has nowhere to stop in between.

The sheet's height is known only after layout, so the peek height comes from an `OnLayoutChangeListener` on the container. With the 1080 by 2000 window the first layout reports 2000, the peek height becomes 2000, and both resting offsets are 0. Turned to 2000 by 1080 without the activity being recreated, it reports 1080 and the offsets are again 0. Display metrics would be a simpler source, but they describe the display or the app area and can differ from the height this window really gets, for instance with system bars.

Setting a peek height may request a layout, and doing that inside a layout pass is unreliable. I therefore post the call to the view, and skip it when the height has not changed. The price is that after a resize the old peek height can apply for a moment. While the sheet is in the expanded state that makes no difference to its position.

Since `onStart` now runs on each of those shows, the `setLayout` call belongs there as well. A dialog made through the public constructor and shown directly gets no such call from this class today, and with this it behaves like one from the static method. The window attributes are then set before the window is attached, which is fine because the content view has been installed in `onCreate` by that time. The static `show` keeps its `try` block, so a `BadTokenException` from `dialog.show()` is still swallowed and the dialog still returned.

`VipLoungeSmartOrderActivity` calls the static `show` with a context, its lounge list and a listener. The signature and return type stay as they are, so that call needs no change. `setCancelable(false)` also stays, which means the sheet made there cannot be dragged away. For a dialog built directly and left cancelable, a long drag down can still hide the sheet and cancel it, and the next show expands it again.

The comment at the top of the class says that the static `show` stretches the window, which stops being true, so it needs rewording. The comment in `show` about calling `setLayout` afterwards goes together with the call it explains.

A test on a device or emulator should open the dialog with one lounge and with a long list, in both orientations, and check that the container's top is 0 and its height equals its parent's. It should then swipe down on the header and at the top of the list and check that the sheet stays put. Showing the same instance again after `dismiss()` should give the same result, and a tap on the close icon should still dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists lounges. The static show builds it as non-cancelable, stores the
- * selection listener, shows it and stretches its window to full screen. The list adapter is
+ * selection listener and shows it. On every start the window is stretched to full screen and the
+ * sheet is expanded to the height of that window; it has no lower resting position. The adapter is
  * created in onCreate, which runs on the first show, with a LoungeChoiceListener bound to this
  * dialog. The close icon is the only click that dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
 import co.kr.zenlator.galleriaapp.R;
 import co.kr.zenlator.galleriaapp.appcard.model.smartorder.LoungeModel;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -35,6 +38,8 @@
     public LoungeListAdapter adapter;
     /** 닫기버튼 */
     public ImageView closeButton;
+    /** 시트의 펼침 상태를 제어 */
+    private BottomSheetBehavior<ViewGroup> sheetBehavior;
 
     public IndexCallback4 listener;
 
@@ -50,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip_lounge_select);
 
+        // The sheet container exists only once the content view is set.
+        setUpSheet();
+
         // init views
         this.listView = findViewById(R.id.listView);
         this.closeButton = findViewById(R.id.ivClose);
@@ -62,6 +70,53 @@
 
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         listView.setAdapter(adapter);
+    }
+
+    /** 표시될 때마다 창을 전체 화면으로 늘리고 시트를 펼침 */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Set after super.onStart, which may put a hidden sheet back to its collapsed state.
+        this.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /** 시트를 창 높이에 맞추고 중간 높이로 접히지 않게 설정 */
+    private void setUpSheet() {
+        ViewGroup sheet = findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        this.sheetBehavior = BottomSheetBehavior.from(sheet);
+
+        // The container and the inflated layout inside it both have to fill the height, or a short
+        // list would leave a gap below the content.
+        stretchHeight(sheet);
+        stretchHeight(sheet.getChildAt(0));
+
+        // With a peek height equal to the sheet height, the collapsed and expanded positions are
+        // the same, so a drag cannot leave the sheet half open.
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                if (height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because setPeekHeight may request a layout while this one is running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sheetBehavior.setPeekHeight(height);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 뷰의 높이를 부모에 맞춤 */
+    private void stretchHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
     }
 
     public void setListener(IndexCallback4 listener) {
@@ -79,10 +134,8 @@
         // A BadTokenException, thrown when the context can no longer host a window, is swallowed,
         // and the dialog is still returned without being shown.
         try {
+            // onStart runs inside this call and gives the window and the sheet their full size.
             dialog.show();
-            // setLayout is called after show, so the full-screen size applies to the window that
-            // now exists.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         } catch (WindowManager.BadTokenException ignored) {
         }
 
